When a tip card is dismissed, its holder fades out over 160 ms, and the holder's whole contents are drawn again for every frame of that fade. On slower devices this per-frame work can cause dropped frames right after the tap. Make the fade cheaper per frame, while keeping its look, its duration and the HideCardAnimationListener callbacks. Hold no extra graphics memory once the fade ends.

Most of what a click handler does happens once per tap, so the only code here that drives repeated work is the tip card fade. The branch starts an AlphaAnimation from 1f to 0f on the ConstraintLayout found under R.id.card_holder, with a duration of 160. The holder gets no layer of its own before startAnimation. For a view group whose children may overlap, the platform then has to draw all the children into a temporary offscreen buffer on each frame, just to blend that buffer with the current alpha.

The contents barely change during the fade, so I want them rendered once and only blended afterwards. A hardware layer on the holder does exactly that. I set it just before startAnimation, rather than in onAnimationStart, so that it is in place for the first animated frame. Moving to ViewPropertyAnimator and withLayer() would also work, but HideCardAnimationListener is passed to setAnimationListener and so is tied to the Animation API. It would also change how the final transparent state is held, which fillAfter handles now.

The layer occupies graphics memory, so it must go away when the fade ends. An Animation takes a single listener, and that slot is already used. I therefore wrap HideCardAnimationListener in a small private listener that forwards start and repeat by delegation. On the end callback it puts the holder's earlier layer type back and then forwards the call. Remembering the earlier type is safer than always going back to LAYER_TYPE_NONE, because a layout may set a layer type itself.

Take a holder with LAYER_TYPE_NONE on a 60 Hz display, where 160 ms is roughly ten frames. Under the present lines its children are rendered offscreen about ten times. With the layer they are rendered once, and the later frames only blend the texture at a falling alpha. After the end callback the type is LAYER_TYPE_NONE again. A holder that already uses LAYER_TYPE_HARDWARE keeps that type throughout and gets it back at the end. One limit remains: if the close icon shows a ripple while the card fades, those frames still refresh the layer, so the gain is smaller there. TipCard attaches index 3 to its close icon, so that case is realistic, but it is no worse than redrawing everything each frame.

If the card is detached in the middle of the fade, the end callback may never arrive and the holder would keep its layer type. A detached view gives up its layer's texture, so this matters only if the same card is attached again, which still has to be checked. A test should click with index 3 and assert that the holder's layerType is LAYER_TYPE_HARDWARE. It should then let the animation end and assert that the earlier type is back and that HideCardAnimationListener has received the end callback.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,9 +82,15 @@
                         val animation = AlphaAnimation(1f, 0f)
                         animation.duration = 160
                         animation.fillAfter = true
-                        animation.setAnimationListener(HideCardAnimationListener(card))
-
-                        card.findViewById<ConstraintLayout>(R.id.card_holder).startAnimation(animation)
+
+                        val holder = card.findViewById<ConstraintLayout>(R.id.card_holder)
+                        animation.setAnimationListener(
+                            LayerRestoringListener(holder, holder.layerType, HideCardAnimationListener(card))
+                        )
+                        // The hardware layer lets each frame of the fade blend one cached texture
+                        // instead of drawing all children of the holder again.
+                        holder.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                        holder.startAnimation(animation)
                         // Making the close icon unclickable keeps a second tap during the fade
                         // from calling onTipDismissed again and restarting the animation.
                         card.findViewById<ImageButton>(R.id.close_icon).isClickable = false
@@ -179,3 +186,19 @@
             }
     }
 }
+
+/**
+ * Gives the view its earlier layer type back when the animation ends, so that the layer's memory
+ * is held only while the animation runs. Every callback is passed on to the delegate.
+ */
+private class LayerRestoringListener(
+    private val view: View,
+    private val previousLayerType: Int,
+    private val delegate: Animation.AnimationListener
+) : Animation.AnimationListener by delegate {
+
+    override fun onAnimationEnd(animation: Animation) {
+        view.setLayerType(previousLayerType, null)
+        delegate.onAnimationEnd(animation)
+    }
+}
